Progress that is recorded while the device is offline is stored locally, but it is only replayed when something explicitly starts a replay, which today happens once when the tracing service starts. If the network drops mid-session and comes back, those rows sit unsent until the next app launch. I'd like an opt-in way for a tracer to replay offline progress by itself once the network returns. It should wait briefly in case the connection flaps. It should also never start a second replay while one is already queued or running, so rows are not pushed twice.

The tracer keeps a single network flag, mNetWorkEnable. It is set from a direct check at construction, and after that only onNetEvent writes it, by copying event.isNetworkConnected(). When the flag is false, sendData routes the record itself to saveDataInLocal, which hands it to mOfflineManager.cache on an io thread. The only way those cached rows go out again is startAsync. It submits a LearningRecordUploader to the pool, and that calls mOfflineManager.async(). The tracing service calls LearningTracer.createGlobal().startAsync() once, so in practice offline rows are replayed once per start of that service and never again.

So onNetEvent already sees exactly the moment the data could go out, and throws it away. With the flag false and an event saying connected, the flag becomes true, live sends resume, and everything cached during the outage stays in the store. That is the gap I want to close.

I could call startAsync directly inside onNetEvent on every connected event. That has two problems the code itself points to. First, connectivity events tend to arrive in bursts, and a second connected event while the flag is already true is no transition at all. Second, the pool has three threads, so several replays submitted close together would run in parallel over the same offline rows. The offline manager probably reads all stored rows and pushes each through pushVideoProgress and pushVideoProgressToApi, so two concurrent passes would likely send the same rows twice. I therefore react only to a real transition, from wasEnable false to mNetWorkEnable true. I also make startAsync itself refuse to queue a second pass while one is pending.

For the settling delay I reuse mHandler, which already drives the one-second tick. On a false-to-true transition, onNetEvent removes any pending mReconnectAsync and posts it again with RECONNECT_ASYNC_DELAY, which is 3000 ms. When the event reports the network down, any pending mReconnectAsync is removed. A flap inside three seconds therefore cancels the replay instead of starting one against a dead link. When mReconnectAsync runs, it checks mAsyncOnReconnect and mNetWorkEnable again before calling startAsync, so it does nothing if either changed meanwhile. A Handler is better here than a scheduled executor, because the tracer already owns one and removeCallbacks gives cancellation for free.

The behaviour is opt-in through setAsyncOnReconnect(boolean), which returns this so it chains like registerTracker and registerPlayer do. The default is off. With the default, onNetEvent still only updates the flag and returns early, so every existing tracer behaves as it does today. I considered turning it on automatically for createGlobal, since the global tracer is the natural owner of replays. But that would silently change what the tracing service's tracer does. The caller can opt in with one chained call instead. Turning the option off also removes a pending mReconnectAsync, so switching it off during the delay really stops the replay.

For the coalescing I add an AtomicBoolean, mAsyncPending. startAsync does compareAndSet(false, true) and returns early with a log line if that fails. Otherwise it submits the uploader as before. LearningRecordUploader.run wraps mOfflineManager.async() in try/finally and clears the flag in the finally block. A runtime exception inside the replay then cannot leave the tracer believing a replay is still pending forever. An AtomicBoolean is needed rather than a plain field because startAsync runs on the caller's thread, which is the Handler thread for the reconnect path, while the flag is cleared on a pool thread.

This does change startAsync slightly for a caller who calls it twice in quick succession: the second call is now dropped while the first is queued or running. The only existing call is a single startAsync on a freshly created global tracer, and mAsyncPending starts false, so that call still submits exactly as today. Its return type stays void. I update its doc comment, which currently says it queues one replay, so it no longer claims every call queues work.

close needs one more line. It already calls stopTracing, clears mTracker, unregisters from the bus and shuts the pool down. Unregistering stops new network events, but a mReconnectAsync posted just before close would still fire up to three seconds later. It would then call startAsync, which submits to a pool that has been shut down and would throw from the Handler's thread. So close removes mReconnectAsync from mHandler before mThreadPool.shutdown(). The same removeCallbacks idea already ends the tick chain in stopTracing.

An edge case is a row cached while a replay is already running. The running pass has probably already read its rows, so the new row may be missed. The coalescing then drops an extra startAsync for that moment. Once the pass ends the flag clears, so the next reconnect or startAsync picks the row up. That gap is much smaller than today's, where the row waits for the next service start. Another edge is a connected event that arrives before the link is usable. The offline manager checks isNetEnable before each row and the pushes report failure without losing data, so a premature replay is no worse than a live send made at the same moment.

The initial value matters too. If the tracer is built while offline, mNetWorkEnable starts false, and the first connected event is a genuine transition that schedules a replay. If it is built while online, a connected event finds wasEnable already true and schedules nothing, which is right because nothing was cached by this tracer in between.

Here is an example with the option on. At construction the network is down. A connected event arrives: today the flag becomes true and nothing else happens. With the new lines the flag becomes true, mReconnectAsync is posted for 3000 ms, and when it runs with the network still up, startAsync sets mAsyncPending and submits the uploader. If a disconnected event arrives 1500 ms after the connected one, the pending runnable is removed and no replay happens. A later connected event schedules a fresh one.

A second example: the option is on, a replay is running, and the tracing service's startAsync-style call or another reconnect reaches startAsync. The compareAndSet fails, the call logs and returns, and only one pass touches the rows. When the pass ends, mAsyncPending is false again.

A test should pin down several things. With the option off, a false-to-true event queues nothing. With it on, the same transition queues exactly one replay after the delay. A true-to-true event queues nothing. A disconnect within the delay cancels it, and disabling the option during the delay cancels it too. Two startAsync calls before the first uploader finishes submit only one task. After a replay that throws, startAsync submits again. Finally, close during the delay never submits to the shut-down pool.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.crud.DataSupport;
 
@@ -86,6 +87,36 @@
      * When true, login changes do not reload the record.
      */
     private boolean mIsGlobal;
+
+    /**
+     * When true, a switch of the network from down to up queues a replay of the offline rows
+     * after a short settling delay. Off by default, so only startAsync replays.
+     */
+    private boolean mAsyncOnReconnect;
+
+    /**
+     * Settling time in milliseconds between a reconnect event and the replay it triggers; a drop
+     * within this time cancels the replay.
+     */
+    private static final long RECONNECT_ASYNC_DELAY = 3000;
+
+    /**
+     * True from the moment a replay is queued until it finishes, so reconnects and startAsync
+     * calls in between do not queue a second pass over the same rows.
+     */
+    private final AtomicBoolean mAsyncPending = new AtomicBoolean(false);
+
+    /**
+     * Turns the replay on reconnect on or off. Turning it off also drops a replay that is still
+     * waiting out its delay. Returns this for chaining.
+     */
+    public LearningTracer setAsyncOnReconnect(boolean enable) {
+        mAsyncOnReconnect = enable;
+        if (!enable) {
+            mHandler.removeCallbacks(mReconnectAsync);
+        }
+        return this;
+    }
 
     public static LearningTracer createGlobal() {
         return new LearningTracer(true);
@@ -155,7 +186,13 @@
         @Override
         public void run() {
             LOGD(TAG, "开始处理学习日志");
-            mOfflineManager.async();
+            try {
+                mOfflineManager.async();
+            } finally {
+                // Cleared even when the replay throws, so a later reconnect or startAsync can run
+                // again.
+                mAsyncPending.set(false);
+            }
         }
     }
 
@@ -221,6 +258,9 @@
         // With no tracker, ticks count nothing and getVid and getCid return empty strings.
         mTracker = null;
         Bus.getBus().unregister(this);
+        // A replay still waiting out its reconnect delay would otherwise reach the pool after
+        // shutdown.
+        mHandler.removeCallbacks(mReconnectAsync);
         // The last send queued by stopTracing still runs; then the pool's threads end.
         mThreadPool.shutdown();
     }
@@ -454,6 +494,20 @@
      * the main thread; all ticks run on that thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Posted on the Handler when the network comes back; it replays only if the network is still
+     * up and the option still on when the delay ends.
+     */
+    Runnable mReconnectAsync = new Runnable() {
+        @Override
+        public void run() {
+            if (mAsyncOnReconnect && mNetWorkEnable) {
+                LOGD(TAG, "network back, replaying offline records");
+                startAsync();
+            }
+        }
+    };
 
     /**
      * Asks the server for the saved progress of this device, user, video and course.
@@ -496,9 +550,14 @@
     private Tracker mTracker;
 
     /**
-     * Queues one replay of all offline rows on the pool.
+     * Queues one replay of all offline rows on the pool, unless one is already queued or running;
+     * that pass covers the same rows, so the call is dropped.
      */
     public void startAsync() {
+        if (!mAsyncPending.compareAndSet(false, true)) {
+            LOGD(TAG, "offline replay already pending");
+            return;
+        }
         mThreadPool.submit(new LearningRecordUploader());
     }
 
@@ -532,9 +591,20 @@
     //region Event
     @Subscribe
     public void onNetEvent(NetworkEvent event) {
+        boolean wasEnable = mNetWorkEnable;
         // The only place that updates the flag; sends read it both before queueing and on the pool
         // thread.
         mNetWorkEnable = event.isNetworkConnected();
+        if (!mAsyncOnReconnect)
+            return;
+        if (mNetWorkEnable && !wasEnable) {
+            // Only a real down-to-up switch schedules a replay; the delay lets a flapping link settle.
+            mHandler.removeCallbacks(mReconnectAsync);
+            mHandler.postDelayed(mReconnectAsync, RECONNECT_ASYNC_DELAY);
+        } else if (!mNetWorkEnable) {
+            // Dropped again before the delay ended: the replay is cancelled.
+            mHandler.removeCallbacks(mReconnectAsync);
+        }
     }
 
     @Subscribe
